The text dump of a StretchDIBits record misreports the raster operation: only the shifted value appears, padded with f digits when the stored word is negative. It should show the full word as stored, and also say which axes are mirrored, so odd-looking bitmaps can be diagnosed. Rendering must not change.

The read method takes the raster operation as a 32-bit word and immediately shifts it right by 16, so the low half is gone by the time anything prints it. The shift is signed, and toString passes the shifted value to Integer.toHexString. A word with its top bit set therefore prints with leading digits that were never in the file. Someone comparing the dump with the bytes of a metafile cannot match the two.

Masking the shifted value in toString would remove the false digits but still lose the low half, so I prefer to keep the word as read in a private field and print that with eight hex digits. Changing the shift itself is not an option for a diagnostic fix: the renderer consumes getRasterOp in more than one way, including masking it with 0xFF, so rasterOp has to keep exactly the value it has now, sign included.

With 0x00CC0020 the dump currently ends in 0xcc; it will show 0x00cc0020. With 0x80CC0020 it currently shows 0xffff80cc and will show 0x80cc0020, while getRasterOp still returns the negative shifted value in that case. Anything that parses the old text would notice the longer number and the additional last line, though a dump like this is probably only read by people.

Mirroring is the other thing worth knowing when a bitmap comes out wrong, and it follows from the signs of the extents. I compare source and destination per axis: a source width of 100 against a destination width of -100 reports x, whereas -100 against -100 reports none because the signs agree. A zero extent counts as non-negative. This describes only the extents, not the row order inside the bitmap. A test should pin both raster words, the unchanged getRasterOp values, and the four outcomes x, y, both and none.

@@ -18,6 +18,7 @@
     private static int recordType = 80;
     protected int      usage      = 0;
     protected int      rasterOp   = 0; // BitBlt raster operation
+    private int        rasterOpWord = 0; // raster operation as stored, for toString
     protected Transform2D     xFormSrc = null;
     
     public StretchDIBitsRecord(ScratchBuffers scratch)
@@ -55,9 +56,9 @@
         
         // Right shift keeps the high 16 bits, e.g. 0x00CC0020 becomes 0xCC. It is a signed shift,
         // so a negative word stays negative.
-        rasterOp = anInput.readInt();
+        rasterOpWord = anInput.readInt();
         // convert to 16-bit rasterop
-        rasterOp >>= 16;
+        rasterOp = rasterOpWord >> 16;
         
         // The destination size is read after the source fields; computeTransform needs both
         // extents, so it must follow.
@@ -89,7 +90,22 @@
         "\n  bitmap bits offset: "   + getBitmapBitsOffset()     +
         "\n  bitmap bits size: "     + getBitmapBitsSize()     +
         "\n  UsageSrc: "            + usageName(getUsage())   + " (" + getUsage() + ")" +
-        "\n  BitBltRasterOperation:  0x" + Integer.toHexString(getRasterOp());
+        "\n  BitBltRasterOperation:  " + String.format("0x%08x", rasterOpWord) +
+        "\n  mirrored axes: "        + mirroredAxes();
+    }
+
+    /**
+     * Names the axes on which the source and destination extents differ in sign.
+     */
+    private String mirroredAxes()
+    {
+        boolean mirrorX = (getSrcWidth() < 0) != (getDestWidth() < 0);
+        boolean mirrorY = (getSrcHeight() < 0) != (getDestHeight() < 0);
+        if (mirrorX)
+        {
+            return mirrorY ? "x,y" : "x";
+        }
+        return mirrorY ? "y" : "none";
     }
 
 
